Meta parameters can only be deleted one at a time. Removing several from the same catalog rewrites that catalog's parameter list and refreshes the catalog, its children and the views again for every object. Nothing tells the caller when an object was left alone because it has no owning catalog or no edit rights.

Please let callers delete a group of meta parameters in one call, with one list update per catalog, and get back those that were not deleted. If one object fails to delete, the others already taken off the same catalog should still be attempted, and the first error raised. Single deletion must behave as it does today.

The delete method on this class works strictly on one object. It looks up the owning catalog for this, checks isMetaParameterEditable, reads mat1MetaParameters from the catalog, and builds a new list of UIDs that leaves out this. The comment at the top of the class describes the rest of the sequence: the shortened list goes through the data management service, the catalog, its children and the catalog views are refreshed, and only then is the object itself deleted. None of that depends on there being exactly one object, apart from the comparison propDesc != this and the final super.delete call.

The cost shows as soon as somebody wants to remove more than one. Take a catalog whose mat1MetaParameters holds [A, B, C, D], where B and C have to go. Today that is two calls. The first writes [A, C, D] and refreshes everything, the second reads the list again, writes [A, D] and refreshes everything once more. The first list is only an intermediate state nobody asked for, and the number of writes and refresh rounds grows with the number of objects.

The second gap is that a refused deletion is silent. The comment in delete says so itself: without an owning catalog, or without edit rights, the call returns without deleting anything and without raising an error. For one object a caller can ask okToModify beforehand, but for a group it is much more useful to be handed the ones that stayed. I don't want to turn the silent return into an exception, because existing callers of delete may well rely on it.

So I add a public static method, deleteMetaParameters, that takes a collection and returns the skipped objects. It first walks the whole input, resolves the catalog of each parameter and checks the rights, and groups the permitted ones by catalog. Only then does it start writing. That ordering matters: every right is judged against the catalogs as they stand before this call changes anything, so the outcome does not depend on which parameter comes first.

A simpler alternative is a loop that calls delete on each element, but it keeps the repeated writes and refreshes, which are the whole reason for the change. Another is to leave delete untouched and write a second copy of the sequence for groups. Then there would be two versions of the same careful order to keep in step. I prefer to have delete hand a singleton list to the new method, so one body serves both cases. The method is static because a group has no natural receiver, and the session therefore comes from the catalog instead of from this; I expect both to belong to the same session.

With the group in hand, the filter becomes a test for membership in the catalog's set. For [A, B, C, D] with B and C requested, the loop collects [A, D] directly and writes it once. For a single deletion, [A, this, B] still becomes [A, B], in the same order. The one subtle difference is that contains goes through equals where the old line compared references. For the object itself the answer is identical. If equals happens to treat another in-memory instance of the same object as equal, that entry is left out too, which is the right result for an object about to be deleted.

The actual deletion needs a small private instance method, since super.delete cannot be reached from a static context. Calling delete on each object at that point would not work either: the catalog no longer holds the parameter, so the owning catalog lookup would probably come back empty and the call would quietly do nothing. The consequence is that a subclass override of delete is not run by the group call. TCComponentMat1MetaSingleParameter and TCComponentMat1MetaSmartTable both extend this class, so it has to be checked that neither puts extra work in its own delete.

Failures deserve some thought. If the list update for a catalog reports an error, it is printed and thrown as before, and no parameter in that catalog is deleted. If the update succeeds but one object then refuses to be deleted, stopping at once would leave the remaining ones off the list and yet still in existence. I therefore try every object of that catalog, remember the first TCException and throw it after the loop. For a single object this is the very same exception that super.delete raises today.

Across catalogs there is no such promise. When one catalog fails, the exception leaves the method and the catalogs after it are not touched, so their parameters are still in place and can be tried again. Catalogs handled earlier stay done. I think that is honest behaviour for a sequence of separate server calls, and the method comment says it. The list of skipped objects is lost in that case, because an exception replaces the return value.

Two smaller inputs are worth settling. An empty collection produces no groups, so nothing is written and an empty list comes back. The same permitted parameter given twice ends up once in its group, because the group is a LinkedHashSet, so it is not deleted a second time; the set also keeps the caller's order. The catalogs sit in a LinkedHashMap for the same reason.

A test should pin down that B and C out of [A, B, C, D] lead to one write with [A, D], and that parameters from two catalogs lead to one write each. It should check that a parameter without edit rights is returned and not deleted while its permitted neighbours go, and that a failure on the first of two objects still lets the second be attempted and then surfaces the first error. For plain delete, it should confirm the silent return without rights and the unchanged single removal.

@@ -2,7 +2,8 @@
  * Meta parameter component whose edit and delete rights come from the catalog that owns it.
  * Deleting first removes the parameter from the catalog's mat1MetaParameters list through the data
  * management service, then refreshes the catalog, its children and the catalog views. Only after
- * that is the object itself deleted.
+ * that is the object itself deleted. Several parameters can be deleted together, in which case the
+ * list is written and the refreshes are done once per catalog.
  */
 package com.teamcenter.rac.imm.kernel;
 
@@ -16,8 +17,15 @@
 import com.teamcenter.services.rac.core.DataManagementService;
 import com.teamcenter.services.rac.core._2007_01.DataManagement;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.swt.widgets.Display;
@@ -41,18 +49,44 @@
 
 	@Override
 	public void delete() throws TCException {
-		TCComponentMDS4_MatCatalog cat = TCComponentMDS4_MatCatalog.getMetaParameterOwningCatalog(this);
 		// Without an owning catalog, or without edit rights, the call returns without deleting
 		// anything and without raising an error.
-		if (cat != null && cat.isMetaParameterEditable(this)) {
-			DataManagementService dms = DataManagementService.getService(getSession());
+		deleteMetaParameters(Collections.singletonList(this));
+	}
+
+	/**
+	 * Deletes the given meta parameters, catalog by catalog, and returns those left alone because
+	 * they have no owning catalog or no edit rights. An error in one catalog is raised before the
+	 * catalogs after it are touched.
+	 */
+	public static List<TCComponentMDS4_MetaParameter> deleteMetaParameters(
+			Collection<? extends TCComponentMDS4_MetaParameter> params) throws TCException {
+		List<TCComponentMDS4_MetaParameter> skipped = new ArrayList<TCComponentMDS4_MetaParameter>();
+		Map<TCComponentMDS4_MatCatalog, Set<TCComponentMDS4_MetaParameter>> paramsByCatalog = new LinkedHashMap<TCComponentMDS4_MatCatalog, Set<TCComponentMDS4_MetaParameter>>();
+		// All rights are checked before the first catalog is changed.
+		for (TCComponentMDS4_MetaParameter param : params) {
+			TCComponentMDS4_MatCatalog cat = TCComponentMDS4_MatCatalog.getMetaParameterOwningCatalog(param);
+			if (cat == null || !cat.isMetaParameterEditable(param)) {
+				skipped.add(param);
+				continue;
+			}
+			if (!paramsByCatalog.containsKey(cat)) {
+				paramsByCatalog.put(cat, new LinkedHashSet<TCComponentMDS4_MetaParameter>());
+			}
+			paramsByCatalog.get(cat).add(param);
+		}
+		for (Map.Entry<TCComponentMDS4_MatCatalog, Set<TCComponentMDS4_MetaParameter>> entry : paramsByCatalog.entrySet()) {
+			TCComponentMDS4_MatCatalog cat = entry.getKey();
+			Set<TCComponentMDS4_MetaParameter> catalogParams = entry.getValue();
+			DataManagementService dms = DataManagementService.getService(cat.getSession());
 			TCComponent[] allPropertyDescriptors = cat.getReferenceListProperty("mat1MetaParameters");
 			Vector<String> pdUids = new Vector<String>();
 			Map<String, DataManagement.VecStruct> metaPropsHashtable = new HashMap<String, DataManagement.VecStruct>();
-			// The new list holds every UID in mat1MetaParameters except this one, in the same
-			// order, and is written as a string vector; e.g. [A, this, B] becomes [A, B].
+			// The new list holds every UID in mat1MetaParameters except those being deleted, in the
+			// same order, and is written as a string vector; e.g. [A, B, C, D] without B and C
+			// becomes [A, D].
 			for (TCComponent propDesc : allPropertyDescriptors) {
-				if (propDesc != this) {
+				if (!catalogParams.contains(propDesc)) {
 					pdUids.add(propDesc.getUid());
 				}
 			}
@@ -87,8 +121,8 @@
 				}
 			});
 			try {
-				// Errors from setProperties are printed and passed to the caller, and
-				// super.delete does not run.
+				// Errors from setProperties are printed and passed to the caller, and no
+				// parameter of this catalog is deleted.
 				IMMExceptionHandling.throwExceptionIfAvailabe(propertiesSetResult);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -99,7 +133,27 @@
 				// the same message.
 				throw new TCException(e.getMessage());
 			}
-			super.delete();
+			// These parameters are already off the catalog list, so each one is tried even if
+			// another fails; the first failure is raised afterwards.
+			TCException firstFailure = null;
+			for (TCComponentMDS4_MetaParameter catalogParam : catalogParams) {
+				try {
+					catalogParam.deleteDetachedMetaParameter();
+				} catch (TCException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
 		}
+		return skipped;
+	}
+
+	/** Deletes only the object itself, after it was taken off its catalog's list. */
+	private void deleteDetachedMetaParameter() throws TCException {
+		super.delete();
 	}
 }
